The start page is worked out wrongly for some business keys and server settings. Text with a colon ahead of "entry:" leaks into the page fragment, so the web app is sent to the wrong entry. A key with more than one slash silently loses its sub-page, and a key made only of slashes crashes the screen. The two remote pages also disagree on whether the configured server address ends in a slash, so one of them always gets a bad address. Each key should open the page it names, with either form of address. Keys and local addresses that work today must give the same result.

The start page comes from one string, BUSINESS_TYPE_KEY, and from a server address that PropertiesUtil supplies. Both are taken apart or glued together inline in initData, and each step carries an assumption that the code next to it does not share. The result is a handful of inputs that open the wrong page or none at all, so I treat this as one problem: getting from key and setting to the right URL.

The first mismatch is in the entry branch. The branch is chosen when channelName contains "entry:" anywhere, and the comment above that test speaks of a tab that carries the entry field, so text in front of the mark is accepted. The entry itself, however, is cut after the first colon of the key, wherever that colon is. Detection and extraction agree only while no colon comes before the mark.

Take the key "tab:entry:home". It contains "entry:", so the entry branch runs. The first colon sits after "tab", so entry becomes "entry:home" and the fragment reads index-android.html#entry:home. If I look for the mark itself and cut after its last character, entry becomes "home". For "entry:home" both ways give "home", and for "entry:a:b" both give "a:b", because there the first colon is the one that belongs to the mark.

The second mismatch is in the other branch, where the key is split on every slash and subPage is set only when exactly two pieces come out. "loan/detail" gives "loan" and "detail" as intended. "loan/detail/3" gives three pieces, so businessType is "loan" and subPage stays unset. Nothing signals the loss; the screen probably just opens at the top of the business section.

The same split also has a crash in it. Java's split drops trailing empty pieces, so "/" yields an array of length zero and keys[0] throws ArrayIndexOutOfBoundsException. A key of slashes alone is not a sensible one, but it is easily produced by joining an empty type and an empty sub-page, and an empty business type is a far better answer than a crash. The empty string already gives exactly that today, since splitting it returns one empty piece.

My first thought is split with a limit of two, which keeps "detail/3" together and never returns an empty array. It changes something that works, though: "loan/" would then yield an empty sub-page instead of an unset one, and "loan/detail/" would yield "detail/" instead of "detail". So I strip trailing slashes first, as the present split effectively does, and then cut at the first slash that is left.

With that rule, "loan", "loan/", "loan/detail" and "loan/detail/" all come out as they do now, and so does "/loan", with an empty type and "loan" as sub-page. "loan/detail/3" gains the sub-page "detail/3", and "/" gives an empty type with no sub-page. A doubled slash in the middle, as in "loan//detail", now gives "/detail" where it gave nothing before. I pass that through as written, because collapsing it would mean guessing at what the sender intended.

The third mismatch is between the two remote addresses. The entry branch appends "/webapp/index-android.html#" to getSenchaUrl(), with a leading slash, while the other branch appends "android.html" without one. No single setting suits both. If the setting is "base", the second page becomes "baseandroid.html", which is a broken address. If it is "base/", the first becomes "base//webapp/index-android.html#home", which some servers forgive and others do not.

Adding the missing slash to the second branch alone would only move the trouble: a setting that ends in a slash, which is the form that branch quietly relies on, would then get a double one. Asking for one particular form of the setting is no better, because installed configurations may hold either. I therefore make the join itself tolerant, so that exactly one slash separates "base" or "base/" from the page, and I send both branches through it.

In writing the join I append a slash to the setting and drop one if that produces a pair at the end. Calling endsWith on the setting directly would be slightly shorter, but it would throw if the setting were null, where today's concatenation does not. That is a separate matter, and I do not want a new exception to slip in here. The remote address is also built only when its flag asks for it, so a local start does not depend on the setting at all.

The local addresses are already right in both branches: each puts a slash between getWwwPath() and the page. I still build them through a matching helper so that the two page names live in one place and cannot drift apart between local and remote. The resulting strings are identical to the present ones. The two flags stay distinct as well: isSenchaEnabled decides for the entry page and isSenchaRemoteEnabled for android.html. That looks odd, but it may well be deliberate, and nothing in this problem requires merging them.

A key that is absent altogether still fails in the non-entry branch, as it does now when split is called on it. The comment there states that the key must be present, and I keep that statement while correcting its reason. The entry key that handleData returns, according to the class header, remains the full key; only the fragment derived from it changes, so a page that reads the key back sees no difference.

WebActivity, CommonCashierActivity and ThirdPartyWebActivity all extend this class, supply getStartUrl and call super.initData, and none of that is touched. The header says ThirdPartyWebActivity is exempt from choosing a start page here, so the other two are the ones that can notice. getBusinessType and getSubPage keep their signatures, but getSubPage can now return text containing slashes. Whatever consumes it in the parent class probably forwards it to the page, and that still has to be checked. I document both getters so that the meaning is written down where a reader will look for it.

A test should pin the key rules as a table: "entry:home" and "tab:entry:home" both lead to the fragment "home"; "loan", "loan/", "loan/detail" and "loan/detail/" keep their present results; "loan/detail/3" yields "detail/3"; and "/" yields an empty type without throwing. For addresses it should try each remote page with "base" and with "base/" and expect one slash at the join every time. A local case for each page, compared with the string built today, guards the path that most installations probably use.

@@ -2,8 +2,9 @@
  * Base screen that hosts a Cordova web view for a business page and passes card-swipe events on to
  * a JavaScript plugin listener. Except in ThirdPartyWebActivity, initData picks the start page
  * from the BUSINESS_TYPE_KEY extra. A key containing "entry:" loads webapp/index-android.html with
- * the entry as the URL fragment, and any other key is split into a business type and a sub-page
- * and loads android.html; PropertiesUtil flags choose between a local file and a remote Sencha
+ * whatever follows that mark as the URL fragment. Any other key is cut at its first slash into a
+ * business type and a sub-page, which may itself hold slashes, and loads android.html;
+ * PropertiesUtil flags choose between a local file and a remote Sencha
  * URL. The bundle's data extra is tagged and returned by getData, while handleData returns the
  * entry key and request code. Swipe callbacks reach pluginListener when it is set, and the swipe
  * is stopped on destroy.
@@ -38,6 +39,18 @@
         SwipeListener {
 
     /**
+     * Marks a key as an entry key; the entry is everything after the first occurrence.
+     */
+    private static final String ENTRY_MARK = "entry:";
+    /**
+     * Stands between the business type and the sub-page of an h5 key.
+     */
+    private static final char PAGE_SEPARATOR = '/';
+    // Both pages are relative to the local www folder or to the remote Sencha URL.
+    private static final String ENTRY_PAGE = "webapp/index-android.html#";
+    private static final String H5_PAGE = "android.html";
+
+    /**
      * Set from outside; while it is null, swipe results, errors and state changes are dropped,
      * though onConnected and SET_SWIPE cancellation still act.
      */
@@ -75,7 +88,7 @@
             String channelName = intent.getStringExtra("BUSINESS_TYPE_KEY");
             //如果传入的tab中带有entry这个字段或者是一个总入口
             boolean ifEntry = (!StringUtil.isEmpty(channelName))
-                    && channelName.contains("entry:");
+                    && channelName.contains(ENTRY_MARK);
 
             if (ifEntry) {
                 // 解析zip或者file模式
@@ -88,40 +101,23 @@
                 appView.postMessage("send_request_code",requestCode);
                 parseBundleData(intent);
 
-                String entry = channelKey.substring(channelKey.indexOf(":") + 1);
-                String fileUrl = "file://"
-                        + PackageFileManager.getInstance()
-                        .getWwwPath()
-                        + "/webapp/index-android.html#" + entry;
-                String serviceUrl = PropertiesUtil.getSenchaUrl()
-                        + "/webapp/index-android.html#" + entry;
-                String url = fileUrl;
+                String page = ENTRY_PAGE + parseEntry(channelKey);
                 // isSenchaEnabled switches this branch to the remote address, while the h5 branch
                 // checks isSenchaRemoteEnabled instead.
-                if (PropertiesUtil.isSenchaEnabled())
-                    url = serviceUrl;
+                String url = PropertiesUtil.isSenchaEnabled()
+                        ? remotePageUrl(page)
+                        : localPageUrl(page);
                 super.loadUrl(url);
             } else {
                 // 解析h5方式
                 String pageKey = intent.getStringExtra("BUSINESS_TYPE_KEY");
-                // Example: "loan/detail" sets businessType to "loan" and subPage to "detail"; a
-                // key with no slash or with more than one leaves subPage unset. The key must be
-                // present, because split is called on it directly.
-                String[] keys = pageKey.split("/");
-                businessType = keys[0];
-                if (keys.length == 2)
-                    subPage = keys[1];
+                // The key must be present, because parsePageKey reads it directly.
+                parsePageKey(pageKey);
                 parseBundleData(intent);
 
-                String serviceUrl = PropertiesUtil.getSenchaUrl() + "android.html";
-                String fileUrl = "file://"
-                        + PackageFileManager.getInstance().getWwwPath()
-                        + "/android.html";
-
-                String url = fileUrl;
-                if (PropertiesUtil.isSenchaRemoteEnabled())
-                    url = serviceUrl;
-
+                String url = PropertiesUtil.isSenchaRemoteEnabled()
+                        ? remotePageUrl(H5_PAGE)
+                        : localPageUrl(H5_PAGE);
                 super.loadUrl(url);
             }
         }
@@ -148,6 +144,54 @@
         }
     }
 
+    /**
+     * Returns what follows the entry mark. Text in front of the mark is not part of the entry,
+     * even if it holds a colon: "entry:home" and "tab:entry:home" both give "home".
+     */
+    private static String parseEntry(String channelKey) {
+        return channelKey.substring(channelKey.indexOf(ENTRY_MARK) + ENTRY_MARK.length());
+    }
+
+    /**
+     * Sets businessType and subPage from an h5 key. Slashes at the end are ignored, and the rest
+     * is cut at its first slash: "loan/detail" gives "loan" and "detail", "loan/detail/3" gives
+     * "loan" and "detail/3". Without a slash to cut at, subPage stays unset.
+     */
+    private void parsePageKey(String pageKey) {
+        int end = pageKey.length();
+        while (end > 0 && pageKey.charAt(end - 1) == PAGE_SEPARATOR)
+            end--;
+        String key = pageKey.substring(0, end);
+
+        int separator = key.indexOf(PAGE_SEPARATOR);
+        if (separator < 0) {
+            businessType = key;
+        } else {
+            businessType = key.substring(0, separator);
+            subPage = key.substring(separator + 1);
+        }
+    }
+
+    /**
+     * Address of a page in the local www folder.
+     */
+    private static String localPageUrl(String page) {
+        return "file://"
+                + PackageFileManager.getInstance().getWwwPath()
+                + "/" + page;
+    }
+
+    /**
+     * Address of a page below the remote Sencha URL, which may be configured with or without a
+     * slash at its end.
+     */
+    private static String remotePageUrl(String page) {
+        String base = PropertiesUtil.getSenchaUrl() + "/";
+        if (base.endsWith("//"))
+            base = base.substring(0, base.length() - 1);
+        return base + page;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -243,6 +287,10 @@
             pluginListener.onSwipeEnd();
     }
 
+    /**
+     * The part of an h5 key before its first slash; empty when the key holds nothing but slashes,
+     * and null for an entry key.
+     */
     @Override
     protected final String getBusinessType() {
         return businessType;
@@ -260,6 +308,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The part of an h5 key after its first slash, further slashes included but not those at the
+     * end; null when there is no such part, and for an entry key.
+     */
     @Override
     protected final String getSubPage() {
         return subPage;
